When a product search fails, all we get is a bare stack trace, which looks much the same whether the search or only its tracking went wrong. Log output should say which part failed, so an empty result can be told from a harmless tracking problem.

Two places handle HttpException here, and both only call printStackTrace. The catch in loadInBackground covers three different jobs: building the search URL, constructing ProductSearchResults, and building the tracking URL. The first two leave mResults at its earlier value, possibly null, while the third happens after the results are already assigned. The second catch sits in the queued Runnable around WebHelper.sendRequest. Someone reading the output has to work out from line numbers which of these happened, although only some of them affect what the user gets.

I keep the single try block and record the current step in a local string, which the catch puts into a warning. Splitting it into separate try blocks looks tidier, but HttpException is checked, so each block compiles only if something inside it declares that exception, and I would have to check that for buildUrl and the constructor. It would also invite a change in flow: today a failed search skips the tracking request, and that should stay. The Runnable has only one thing that can fail, so a fixed message is enough there.

Suppose ProductSearchResults throws an HttpException with the message "timeout". Now the output starts with "org.apache.http.HttpException: timeout". With the new lines the warning reads "Could not load search results: org.apache.http.HttpException: timeout", followed by the trace. If the same exception comes from sendRequest, the warning starts with "Could not send tracking request" instead, and the two can no longer be confused.

I append the exception to the message as well as passing it along, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is probably a common case. I leave the query and the installation id out of my own wording. The fragment and the campaign receiver construct the loader as before, and the returned value is the same in every case. A test should pin the step named for a failure at each stage, and that a tracking failure still returns the fresh results. The two comments that say errors are printed need to say logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import es.galrobex.android.data.helper.SerialExecutor;
 import de.zenrorix.android.helper.WebHelper;
@@ -22,6 +23,8 @@
 import org.apache.http.HttpException;
 
 public class ProductSearchLoader extends AsyncTaskLoader<ProductSearchResults> {
+
+    private static final String TAG = "ProductSearchLoader";
 
     /**
      * This executor is static, so tracking requests from all instances of this loader run one
@@ -56,27 +59,30 @@
                   .location()
                   .distance();
 
-        // If a step in this block throws HttpException, the error is only printed and mResults
-        // keeps its earlier value, which may be null. A failure while building the search URL also
-        // skips the tracking request.
+        // If a step in this block throws HttpException, the failed step is logged. A failure before
+        // the results are assigned leaves mResults at its earlier value, which may be null, and
+        // also skips the tracking request.
+        String step = "build search URL";
         try {
             String url = urlBuilder.buildUrl(getContext());
+            step = "load search results";
             mResults = new ProductSearchResults(url);
 
+            step = "build tracking URL";
             urlBuilder = new UrlBuilder("trackSearch")
                     .param("query", mQuery)
                     .param("userIdent", Settings.getInstance(getContext()).getInstallationId(getContext()));
             url = urlBuilder.buildUrl(getContext());
             sendTrackingRequest(url);
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + ": " + e, e);
         }
 
         return mResults;
     }
 
     private void sendTrackingRequest(final String url) {
-        // The request is sent and not waited on; an HttpException is printed and has no effect on
+        // The request is sent and not waited on; an HttpException is logged and has no effect on
         // the loaded results.
         SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -84,7 +90,7 @@
                 try {
                     WebHelper.sendRequest(url);
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not send tracking request: " + e, e);
                 }
             }
         });
